Employee tiles on the home page hide data problems. A tile whose count is missing still gets its suffix, so people see a bare "/10" or "%" that looks like a figure. Tapping a tile whose item type or click type the adapter does not know does nothing and leaves no trace, which makes a mismatch with the data very hard to diagnose.

Show a neutral placeholder without any suffix when the count is missing. Write a log warning that identifies the tile for missing counts and for ignored taps. Everything else about tiles and taps stays as it is.

The tile has two data layouts, a count with "/" plus a total and a count with a percent suffix, and both assume that the count is there. When it is not, neither says so. The first passes whatever getCount returns to shrinkTwoTextsToWidth next to the total. The second does check for an empty count, but only to protect the search for a decimal point, and then it carries on to the same fitting call.

Two inputs show the effect. With the percent flag set and an empty count, the check is false, so the suffix stays "%" and the fitter receives an empty count beside "%". The tile reads as a lone percent sign. Without the flag, a null count and a total of 10 send null and "/10", so at best the reader sees "/10". Neither looks like an error. Each looks like a figure that lost its first half.

Taps have the same weakness in another form. The listener's switch ends after type 13 with no default, so any other item type falls through. Both click helpers also switch on the click type without a default. A value they do not list produces no screen, no toast and no record. Whoever looks into a dead tile has nothing to start from.

The click types make this likelier than it sounds, because the two helpers disagree on their meaning. For the property fee, 2 means no permission and 1 opens project selection. For the finish rate, 1 means no permission and 2 is not listed at all. Code that fills an item of type 13 with the fee tile's convention sets click type 2, and the tap then disappears instead of telling the user that access is refused.

For the missing count I decide once, before choosing between the two layouts. The count is read into a local variable, and if it is empty both suffix views are hidden, the count view shows "--", and a warning goes to the log. Otherwise the two layouts run as they do now. Testing in each layout separately would repeat the same few lines, and the two copies could drift apart.

Another option is to send such a tile through the empty state, which already has views of its own. I decide against it, because this code runs for items that are not flagged as empty, and an item in that position probably carries no useful empty text. Dropping the description as well would cost the reader the one thing that is still known, namely which statistic is missing. With the placeholder, the description is still fitted below the count.

Showing "0" would be worse than doing nothing. Zero is a legitimate result for completed tasks or a finish rate, and inventing it would turn a data fault into a false statement. Two hyphens make no claim about the value. They are also short enough that I set them directly on the count view without calling the fitter. The view's text size does have to start from its base value on every bind for that to look right on a recycled tile, so I check that too.

With the empty case settled first, the percent layout no longer needs its own empty check. A count of "85.5" still splits at the last dot into "85" and ".5%", exactly as before. "90" has no dot and keeps the plain "%". A count of "0" is not empty, so it still appears as "0" with its total or percent sign. Only null and the empty string count as missing, so a text such as "NaN" is shown as it arrives. Judging whether a count is a sensible number is a different question, and I leave it alone.

For the taps I add a default to each of the three switches. All three report through one small method that takes the item and a short statement of what was expected. The message names the tile by its description, its item type and its click type. For a finish rate item with click type 2, today's result is silence. Afterwards the log says that the tap was ignored on a tile with item type 13 and click type 2, and that click type 0 or 1 was expected. That is enough to see which side has the wrong convention.

I consider showing the user a toast for these taps as well. The only text at hand in the helpers is employee_no_project_permission, and using it for an unknown code would claim something the adapter does not know. A fitting message needs a new string resource and a decision on its wording, which goes beyond this adapter. Throwing an exception is out too, since one unexpected code would then bring down the whole home page on a tap. A warning is the honest middle ground.

I also leave the differing click type conventions as they are. Accepting 2 as no permission for the finish rate would hide the mismatch that the warning is meant to expose, and it would be a guess about what the sender means. Types 0, 1 and 2 for the fee, and 0 and 1 for the finish rate, keep their screens, toasts and analytics events.

The missing count warning is written while binding, so the same tile can log again when it is bound again. I accept that, because a home page has few tiles and each line points at a real gap in the data. That line also gives the position and says whether a percentage or a count out of a given total was expected. No extra state is needed to suppress repeats, and nothing has to be reset when the data improves.

Nothing changes for the code that uses the adapter. HomePageFragment builds it with the item list, a column number and the request, and later replaces the request through setStatisticsRequest. Both calls keep their form and meaning. Some comments do need mending: the one saying that other types do nothing when clicked, the one saying that any other click type does nothing, and the one about both data cases, since there are now three.

A test should bind an empty count in percent mode and a null count in total mode, and check for "--" with both suffix views gone and the description still set. It should then bind "85.5" to the same holder and find "85" with ".5%" visible, which proves that a recycled tile recovers. For taps, item type 13 with click type 2 and an item type of 14 should start no screen and leave one warning each, while item type 13 with click type 1 should still show the permission toast and log nothing.

@@ -6,13 +6,16 @@
  * on every bind, then installs a click listener that routes by item type. Clicks for types 12 and
  * 13 go through helpers that branch on the item's click type and pass on the shared
  * statisticsRequest. setStatisticsRequest can replace that request later, and later clicks then
- * use the new one.
+ * use the new one. A tile that has data but no count shows a placeholder without a suffix. Missing
+ * counts, and taps on an item type or click type that has no branch here, are reported as warnings
+ * in the log.
  */
 package com.taldabex.guanjia.homepage.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,14 @@
  */
 
 public class HomeEmployeeItemAdapter extends RecyclerView.Adapter<HomeEmployeeItemAdapter.EmployeeViewHolder> {
+
+    private static final String TAG = "HomeEmployeeItemAdapter";
+
+    /**
+     * Shown in place of a count that the item does not carry. It is deliberately not a number,
+     * because "0" is a valid result.
+     */
+    private static final String MISSING_COUNT = "--";
 
 
     /**
@@ -112,31 +123,42 @@
             holder.descView.setVisibility(View.VISIBLE);
             holder.emptyDefaultView.setVisibility(View.GONE);
             holder.emptyView.setVisibility(View.GONE);
-            // Without the percent flag the count and "/" plus the total are fitted together. For
-            // example, count "3" and total 10 give "3" and "/10".
-            if(!item.isShowPercentSymbol()){
+            String count = item.getCount();
+            if(TextUtils.isEmpty(count)){
+                // Without a count the suffix would stand alone as "/10" or "%" and read like a
+                // real figure, so both suffix views are hidden and the placeholder is shown.
+                holder.totalCountView.setVisibility(View.GONE);
+                holder.percentView.setVisibility(View.GONE);
+                holder.countView.setText(MISSING_COUNT);
+                String expected = item.isShowPercentSymbol()
+                        ? "a percentage"
+                        : "a count out of " + item.getTotalCount();
+                Log.w(TAG, "Count missing on " + describeItem(item) + " at position " + position
+                        + ": expected " + expected);
+            }else if(!item.isShowPercentSymbol()){
+                // Without the percent flag the count and "/" plus the total are fitted together.
+                // For example, count "3" and total 10 give "3" and "/10".
                 holder.totalCountView.setVisibility(View.VISIBLE);
                 holder.percentView.setVisibility(View.GONE);
-                TextViewFitter.shrinkTwoTextsToWidth(holder.countView,item.getCount(),holder.totalCountView,"/"+item.getTotalCount(),width);
+                TextViewFitter.shrinkTwoTextsToWidth(holder.countView,count,holder.totalCountView,"/"+item.getTotalCount(),width);
             }else{
                 holder.totalCountView.setVisibility(View.GONE);
                 holder.percentView.setVisibility(View.VISIBLE);
-                String count = item.getCount();
                 String percent = "%";
                 // The fractional part moves into the suffix: "85.5" becomes "85" and ".5%", and
-                // only the last dot splits. "90", an empty string or null keep the plain "%"
-                // suffix, because isEmpty guards the lastIndexOf calls.
-                if(!TextUtils.isEmpty(count) && count.lastIndexOf(".") != -1){
+                // only the last dot splits. "90" has no dot and keeps the plain "%" suffix.
+                if(count.lastIndexOf(".") != -1){
                     percent = count.substring(count.lastIndexOf(".")) + "%";
                     count = count.substring(0,count.lastIndexOf("."));
                 }
                 TextViewFitter.shrinkTwoTextsToWidth(holder.countView,count,holder.percentView,percent,width);
             }
-            // In both data cases the description is fitted into the same width as the count.
+            // In all three data cases the description is fitted into the tile's text width.
             TextViewFitter.shrinkTextToLines(holder.descView,width,item.getDesc(), ScreenUtil.dip2px(context,1));
         }
         // A new listener is set on every bind and captures this position's item, so a recycled
-        // view acts on its current item. Types other than 10 to 13 do nothing when clicked.
+        // view acts on its current item. Types other than 10 to 13 open nothing when clicked and
+        // are only reported in the log.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +177,9 @@
                     case 13:// 质检完成率
                         handleFinishRateClick(item);
                         break;
+                    default:
+                        logIgnoredTap(item, "item type 10 to 13");
+                        break;
                 }
             }
         });
@@ -173,7 +198,9 @@
      */
     private void handleFinishRateClick(EmployeeItemBean item) {
         // Click type 0 opens the quality role stats with the current request and logs an analytics
-        // event. Type 1 shows the no-permission toast, and any other value does nothing.
+        // event. Type 1 shows the no-permission toast, and any other value is only reported in the
+        // log. That includes 2, which means no permission in handlePropertyFeeClick but has no
+        // meaning here.
         int clickType = item.getClickType();
         switch (clickType) {
             case 0:
@@ -183,6 +210,9 @@
             case 1:// 无权限查看
                 ToastUtils.showShortToast(context,context.getResources().getString(R.string.employee_no_project_permission));
                 break;
+            default:
+                logIgnoredTap(item, "click type 0 or 1");
+                break;
         }
     }
 
@@ -192,7 +222,8 @@
     private void handlePropertyFeeClick(EmployeeItemBean item) {
         // Click type 0 opens the fee list with the current request, 1 opens project selection with
         // argument 0, and 2 shows the no-permission toast. Here 2 means no permission, while in
-        // handleFinishRateClick that meaning belongs to 1.
+        // handleFinishRateClick that meaning belongs to 1. Any other value is only reported in the
+        // log.
         int clickType = item.getClickType();
         switch (clickType) {
             case 0:// 正常展示
@@ -205,7 +236,26 @@
             case 1:
                 ActivityNavigator.startProjectSelect(context ,0);
                 break;
-        }
+            default:
+                logIgnoredTap(item, "click type 0, 1 or 2");
+                break;
+        }
+    }
+
+    /**
+     * Reports a tap that no branch handles. The user gets no toast, because the permission text
+     * would be a wrong explanation for an unknown code.
+     */
+    private void logIgnoredTap(EmployeeItemBean item, String expected) {
+        Log.w(TAG, "Tap ignored on " + describeItem(item) + ": expected " + expected);
+    }
+
+    /**
+     * Names a tile in log messages by its description and the two codes that route its clicks.
+     */
+    private String describeItem(EmployeeItemBean item) {
+        return "tile \"" + item.getDesc() + "\" (item type " + item.type
+                + ", click type " + item.getClickType() + ")";
     }
 
     /**
